Both equality checks in ChooseApplyResponse, the outer one and the one in its nested data class, spell out the same null-safe comparison by hand. Each takes about a dozen lines of nested branches and throwaway locals to say "equal if both null, or equal by equals". This makes the two methods hard to read and easy to let drift apart. They should say this plainly, with exactly the same results as today.

Today each equals method first rules out identity and foreign types, casts, and then checks canEqual in an if/else. Inside the else it copies the field into two locals and walks a nested if/else: if this side is null, the other side must be null too; otherwise this side's equals decides, and the method returns true at the end. The outer method compares the data objects and the inner one compares the order lists. Apart from the field, the two blocks are the same, so the file carries the same null-safe comparison twice in its wordiest form. The locals in the inner method are also declared as raw List, which throws away the element type for no reason.

The standard library already has this comparison as java.util.Objects.equals. It returns true when both arguments are the same reference. Otherwise it returns false if the first is null, and in the remaining case it delegates to the first argument's equals. I will make each method return canEqual combined with Objects.equals on the getter values. That folds the canEqual branch and the null branch into one expression and drops the raw locals. I considered writing a small shared helper on the outer class, but Objects.equals is exactly that helper, and it needs only an import next to the existing java.util.List one. I am leaving hashCode alone. Its 59/43 scheme is short already, and the doc comments give its exact values, so changing it would bring risk and no gain.

The results have to match in every case. With both sides null, the old code falls through to true, and Objects.equals returns true. With this side null and the other not, the old code returns false, and so does Objects.equals. With this side non-null, the old code asks this.equals(other), and so does Objects.equals. The one difference is that Objects.equals skips the equals call when both sides hold the same reference. Both List.equals and the data class's own equals return true in that case anyway, so the answer is unchanged. The && keeps the old order: canEqual runs first, and when it fails the result is false without touching the fields.

For example, two ChooseApplyResponseData instances that never had setBusinessTripOrderList called both hold null lists. They compare equal before and after the change. If one holds an empty list and the other holds null, the old branch sees a non-null this side whose equals(null) is false, and Objects.equals gives false as well. Two ChooseApplyResponse objects with null data are equal under both versions, and they hash to 102 either way.

No comment becomes false. The javadoc on the inner equals still describes List.equals with nulls accepted on both sides, and the outer one still says only data is compared. A test should pin down these four cases for both classes: both null, one null, equal lists, and different lists.

@@ -10,6 +10,7 @@
 import com.jalvetix.core.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseApplyResponse extends Response {
     /**
@@ -57,21 +58,8 @@
                 return false;
             } else {
                 ChooseApplyResponseData other = (ChooseApplyResponseData)o;
-                if(!other.canEqual(this)) {
-                    return false;
-                } else {
-                    List this$businessTripOrderList = this.getBusinessTripOrderList();
-                    List other$businessTripOrderList = other.getBusinessTripOrderList();
-                    if(this$businessTripOrderList == null) {
-                        if(other$businessTripOrderList != null) {
-                            return false;
-                        }
-                    } else if(!this$businessTripOrderList.equals(other$businessTripOrderList)) {
-                        return false;
-                    }
-
-                    return true;
-                }
+                return other.canEqual(this)
+                        && Objects.equals(this.getBusinessTripOrderList(), other.getBusinessTripOrderList());
             }
         }
 
@@ -112,21 +100,8 @@
             return false;
         } else {
             ChooseApplyResponse other = (ChooseApplyResponse)o;
-            if(!other.canEqual(this)) {
-                return false;
-            } else {
-                ChooseApplyResponse.ChooseApplyResponseData this$data = this.getData();
-                ChooseApplyResponse.ChooseApplyResponseData other$data = other.getData();
-                if(this$data == null) {
-                    if(other$data != null) {
-                        return false;
-                    }
-                } else if(!this$data.equals(other$data)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getData(), other.getData());
         }
     }
 
